The four head counts in an attendance history row (present, absent, boys present, girls present) arrive and stay as raw text. The class only tells callers to run Integer.parseInt on them. That throws when a key is missing, when the value is blank, when it has surrounding spaces, or when the server writes a whole number as "25.0". Any screen that adds up or compares attendance can therefore crash on an ordinary response.

The model should offer a dependable numeric reading of each count. The raw String getters should keep working exactly as they do today.

Each attendance history row is a plain Gson mapping. Every field, including Present_Count, Absent_Count, Boys_PresentCount and Girls_PresentCount, is declared as a String and returned unchanged by its getter. The header comment says sums and comparisons "fall to the caller after parsing". The comment on the present and absent fields spells out the recipe: parse with Integer.parseInt before adding, and guard against null when a key is absent. So the class documents how its counts must be turned into numbers, but leaves every caller to get that right alone.

That recipe is the weakness. Integer.parseInt accepts only an optional sign followed by digits. It throws NumberFormatException for null, for an empty string, for " 12 " with padding, and for "12.0". Gson's string handling copies a JSON number's literal text into a String field. A server that serialises a count as 12.0, or sends an empty string for a schedule nobody marked yet, hands the caller text that the documented approach rejects. An absent key leaves the field null, as the header says, and parseInt(null) also throws. The comment mentions that case only as something to remember.

Today the program mostly puts these strings straight into text views, so nothing breaks yet. But a row with its counts held as text invites exactly the arithmetic the comments describe: a total of present and absent, or a comparison of boys plus girls against the present count. This class is the one place that knows the wire shape of these values. The rule for reading them as numbers belongs here, written once, rather than copied into each screen.

I want one private static helper that turns raw count text into an int, plus public accessors for the four counts that call it. The helper treats null or blank text as zero and trims surrounding whitespace. It reads the rest with new BigDecimal(trimmed).intValueExact(). That accepts "25", " 25 ", "25.0" and even "2.5e1". It raises ArithmeticException for a real fraction such as "12.5" and for anything outside int range. Non-numeric text raises NumberFormatException from the constructor. Both exceptions are caught and give zero, and a negative result is also clamped to zero, since a head count cannot be below nothing.

I considered changing the field types to int or Integer, so Gson would do the conversion. That would alter what getStr_presentcount and the other getters return. The adapter passes those values straight to setText, and a String argument and an int argument to setText mean very different things on Android; an int is read as a resource id. The activity also copies the strings from one instance to another through the String setters. Changing the types would break both, and a server value like "" would make Gson throw during deserialisation of the whole response instead of in one field. Keeping the String fields and adding numeric accessors beside them leaves every existing call unchanged.

I also considered returning Integer with null for "unknown" instead of zero. That pushes a null check back onto every caller, which is the burden I am trying to remove. Attendance figures are displayed and summed, and zero is the natural reading of "no count recorded". I document the rule clearly in the helper's comment, so a caller that needs to tell absent from zero can still look at the raw String getter.

The names matter for compatibility. The new accessors are getPresentCount, getAbsentCount, getBoysPresentCount and getGirlsPresentCount. None of them clashes with an existing getStr_ method. Gson maps fields, not methods, so the JSON contract and the @SerializedName keys stay exactly as they are. No protocol or stored format changes. The existing getters and setters for the counts stay byte for byte.

Here is an example of the difference. Suppose a row whose Present_Count arrives as the JSON number 12.0, so the field holds "12.0", and whose Absent_Count key is missing, so that field is null. Under the current advice, Integer.parseInt("12.0") throws NumberFormatException, and Integer.parseInt(null) throws as well. The caller has to catch both or crash. With the new accessors, getPresentCount() returns 12 and getAbsentCount() returns 0, so a total of the two is 12.

A second example: Boys_PresentCount arrives as " 7 " and Girls_PresentCount as "5". parseInt rejects the padded value and accepts the other, so the two counts behave differently for no visible reason. The new accessors give 7 and 5. Throughout, getStr_boyscount() still returns " 7 " with its spaces, so anything that shows the raw text looks the same as before.

Several comments become false or misleading. The header currently says every value is left to the caller to parse and the getters do no conversion. I rewrite it to say that the values are still held as Strings exactly as they arrived, that the four counts can also be read as numbers through the new accessors, and that times and dates remain the caller's job. The present and absent comment currently recommends Integer.parseInt. I change it to point at the new accessors and to name the inputs that parseInt rejects. The boys and girls comment still correctly says nothing checks their sum against Present_Count. I keep that sentence and add that both counts can be read as numbers under the same rules.

The helper needs java.math.BigDecimal, so the import list gains that one line. I place it after the Gson imports, in its own group. I use two separate catch clauses rather than a multi-catch, to keep the code plain and match the file's simple style. The helper is private and static, so it adds no public surface beyond the four accessors.

Edge cases I have checked against the chosen parsing rule:
- "0" gives 0, and "-0" also gives 0.
- "-3" gives 0 through the clamp.
- "12.5" gives 0, because intValueExact refuses a fraction.
- "99999999999" gives 0, because it overflows int.
- "abc" gives 0.
- "+4" gives 4.
- A tab or newline around the digits is removed by trim.

BigDecimal has no locale dependence, so a device set to a language that writes decimals with a comma does not change the result for server text like "12.0".

A unit test should build instances through the setters and assert each accessor's result. It should cover "25" giving 25, " 7 " giving 7, "12.0" giving 12, "12.5" giving 0, "-3" giving 0, "" giving 0, null giving 0, "abc" giving 0 and "99999999999" giving 0. It should also assert that the matching getStr_ getter still returns the original text unchanged. A second test should run real Gson over a small JSON object in which Present_Count is the number 25 and Absent_Count is missing. It should confirm that getStr_presentcount() is "25", getPresentCount() is 25, getStr_absentcount() is null and getAbsentCount() is 0.

@@ -1,15 +1,19 @@
 /*
  * Carries one row of attendance history as Gson maps it from JSON: each field takes the value
  * under the key named in its @SerializedName, whatever the Java field is called. Every value,
- * including counts, times and dates, is held as a String, so any sums, comparisons or date
- * handling fall to the caller after parsing. The getters and setters do no checking or conversion,
- * and a key missing from the JSON leaves its field null.
+ * including counts, times and dates, is held as a String exactly as it arrived. The four counts
+ * can also be read as numbers through getPresentCount, getAbsentCount, getBoysPresentCount and
+ * getGirlsPresentCount, which turn absent, blank or unreadable text into zero; times and dates
+ * still fall to the caller to parse. The String getters and setters do no checking or
+ * conversion, and a key missing from the JSON leaves its field null.
  */
 package com.mivelor.skillinvillage.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 @SuppressWarnings("ALL")
 public class Class_AttendanceHistory {
 
@@ -42,8 +46,9 @@
     @Expose
     private String str_updatedon;
     /**
-     * Present_Count and Absent_Count come in as text; a JSON number 25 becomes "25", so parse it
-     * with Integer.parseInt before adding, and guard against null when a key is absent.
+     * Present_Count and Absent_Count come in as text; a JSON number 25 becomes "25". For sums
+     * and comparisons use getPresentCount and getAbsentCount rather than Integer.parseInt on the
+     * raw text, which throws on an absent key, a blank value, padding or a form such as "25.0".
      */
     @SerializedName("Present_Count")
     @Expose
@@ -60,7 +65,8 @@
     private String str_subectname;
     /**
      * Boys and girls present counts are separate keys, and nothing here checks that they add up to
-     * Present_Count.
+     * Present_Count. getBoysPresentCount and getGirlsPresentCount read them as numbers with the
+     * same rules as the other counts.
      */
     @SerializedName("Boys_PresentCount")
     @Expose
@@ -171,6 +177,20 @@
         this.str_absentcount = str_absentcount;
     }
 
+    /**
+     * Present_Count as a number, read by parseCount; an absent or unreadable value gives 0.
+     */
+    public int getPresentCount() {
+        return parseCount(str_presentcount);
+    }
+
+    /**
+     * Absent_Count as a number, read by parseCount; an absent or unreadable value gives 0.
+     */
+    public int getAbsentCount() {
+        return parseCount(str_absentcount);
+    }
+
     public String getStr_subectname() {
         return str_subectname;
     }
@@ -195,6 +215,20 @@
         this.str_girlscount = str_girlscount;
     }
 
+    /**
+     * Boys_PresentCount as a number, read by parseCount; an absent or unreadable value gives 0.
+     */
+    public int getBoysPresentCount() {
+        return parseCount(str_boyscount);
+    }
+
+    /**
+     * Girls_PresentCount as a number, read by parseCount; an absent or unreadable value gives 0.
+     */
+    public int getGirlsPresentCount() {
+        return parseCount(str_girlscount);
+    }
+
     public String getStr_updatedby() {
         return str_updatedby;
     }
@@ -210,4 +244,28 @@
     public void setStr_schedule_status(String str_schedule_status) {
         this.str_schedule_status = str_schedule_status;
     }
+
+    /**
+     * Reads a count the server sent as text. Null or blank text counts as zero, surrounding
+     * spaces are ignored, and a whole number written with a zero fraction, such as "12.0", is
+     * accepted. A real fraction, a negative value, a value beyond int range or text that is not
+     * a number also counts as zero.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = new BigDecimal(trimmed).intValueExact();
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
